The patient code dialog can fail to open at all when a patient's code cannot be drawn as a one-dimensional barcode, for example because it contains characters the barcode format does not support. The dialog is meant to survive one image failing, but today such a code can crash the app as the dialog is being built. The dialog should always open with the patient's details and whichever image could be made. An image that could not be made should leave an empty space, without moving the rest. Codes that work today must look the same.

The dialog builds two pictures from the same patient code: a QR code through createQRImage and a barcode through CreateOneDCode. The comment above the two try blocks states the intent, which is that if one picture fails, the other can still be shown and the failure is only printed. The QR block lives up to that, because it catches Exception. The barcode block does not, because it catches only WriterException.

That difference is the bug. WriterException is the checked exception zxing declares, but its one-dimensional writers commonly reject unsuitable contents with IllegalArgumentException, which is unchecked. A character outside the set the format supports, or a text longer than it allows, takes that route. Which format CreateOneDCode uses still has to be checked, but it is probably one of the usual linear ones, and those all have such limits. The unchecked exception passes straight by the catch, leaves onCreate, and comes out of whatever call shows the dialog. The QR picture has already been set by then, and it is lost along with everything else.

Take a code such as "P10023". Both generators should handle it, both bitmaps are set, and nothing is wrong today. Now take "病001". The QR generator can probably encode it, so erweima gets its bitmap. The barcode generator most likely throws IllegalArgumentException on the first character, the WriterException clause does not match, and the dialog never appears. With the new handling the first code gives the same two pictures as before. The second gives the QR picture, a printed stack trace, and an empty space where the barcode would be.

The smallest cure is to widen the second catch to Exception, and that is the heart of the fix. I considered naming WriterException and IllegalArgumentException together, which is narrower. But the generator also turns its result into a bitmap, and a runtime failure there deserves the same treatment. The neighbouring QR block already takes the broad form, so matching it keeps one rule for both pictures. The import of WriterException then has no use left and goes away.

Widening the catch alone leaves a loose end: what the user sees in the failed slot. With the present structure a failure skips setImageBitmap, so the image view keeps whatever the layout gives it. If that is a sample picture or a framed background, the dialog would show something that looks like a code but does not belong to this patient. On a screen whose purpose is to be scanned, an empty slot is the honest result. A generator might also signal failure by returning null instead of throwing, and that should end the same way.

So I want both kinds of failure to arrive at one point. Each generator call gets a small private method that returns the bitmap, or null after printing the exception. A third method receives the image view and the bitmap and either sets the picture or hides the view. The two calls in onCreate stay independent, since neither method lets an exception out, and the QR picture is still handled first. The 360 by 360 arguments to createQRImage stay as they are.

For hiding I choose INVISIBLE over GONE. GONE would take the view out of the layout pass, and anything positioned relative to it could shift or collapse. INVISIBLE keeps the space reserved, so the remaining picture and the text stay where users expect them. It also hides any background the view carries, which clearing the bitmap alone would not do.

The early return for an empty code sits before all of this and stays, so a patient without a code still skips image generation and gets no hidden views from the new handling. Visibility is never set back to visible, and it does not need to be: the pictures are made in onCreate, which runs once per dialog, and both the home fragment and the patient management screen construct a new dialog from a patient record. Nothing changes in how they do so. The class description should also say what happens when a picture cannot be made.

A test should pin down three cases. An ordinary alphanumeric code shows both pictures with both views visible. A code with a character the barcode cannot hold opens without an exception, with erweima visible and carrying a bitmap and yiweima invisible. An empty code opens with neither view touched. The generator is created inside the dialog, so the second case is easiest as a device or Robolectric test with a real unsupported code, once the format behind CreateOneDCode is confirmed.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a transparent window background, displaying a patient's name,
  * the code_pat text, and a QR code and a one-dimensional barcode generated from that code.
  * Everything is built in onCreate from the record passed to the constructor. Tapping the rel view
- * dismisses the dialog.
+ * dismisses the dialog. An image that cannot be made from the code is hidden, and everything else
+ * is still shown.
  */
 package com.galvovex.internet.healthcare.activity.patientmodule.dialog;
 
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -24,7 +27,6 @@
 import com.galvovex.internet.healthcare.databinding.QrCodeDialogLayoutBinding;
 import com.galvovex.internet.healthcare.repository.entity.PatientListEntity;
 import com.galvovex.internet.healthcare.utils.QRBarCode;
-import com.google.zxing.WriterException;
 
 public class QRCodeDialog extends Dialog {
     QrCodeDialogLayoutBinding view;
@@ -63,20 +65,40 @@
         if (TextUtils.isEmpty(code_pat)) {
             return;
         }
-        // Each image is generated in its own try block, so if one fails the other can still be
-        // shown; a failure is only printed.
+        // Each image is generated on its own, so if one fails the other can still be shown.
+        showImage(view.erweima, createQRBitmap(code_pat));
+        showImage(view.yiweima, createOneDBitmap(code_pat));
+    }
+
+    // Returns null if the code cannot be made into a QR code; the failure is only printed.
+    private Bitmap createQRBitmap(String code) {
         try {
             // The 360 and 360 are the width and height arguments passed to the QR generator.
-            Bitmap qRbitmap = qrBarCode.createQRImage(code_pat, 360, 360);//获取二维码
-            view.erweima.setImageBitmap(qRbitmap);//设置显示
+            return qrBarCode.createQRImage(code, 360, 360);//获取二维码
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        try {
-            Bitmap cbitmap = qrBarCode.CreateOneDCode(code_pat);//获取条形码
-            view.yiweima.setImageBitmap(cbitmap);//设置显示
-        } catch (WriterException e) {
-            e.printStackTrace();
+            return null;
         }
     }
+
+    // Returns null if the code cannot be made into a barcode; the failure is only printed.
+    // Unsupported contents can be rejected with an unchecked exception, so WriterException alone
+    // is not enough here.
+    private Bitmap createOneDBitmap(String code) {
+        try {
+            return qrBarCode.CreateOneDCode(code);//获取条形码
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A missing image makes its view INVISIBLE, not GONE, so the rest of the layout stays in place.
+    private void showImage(ImageView imageView, Bitmap bitmap) {
+        if (bitmap == null) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setImageBitmap(bitmap);//设置显示
+    }
 }
